Filled round buttons under a Zen theme cannot be told apart within two groups of styles. Primary and secondary share one background, the other three share another, and all five use the same content color and no border. A screen that puts a primary next to a secondary button therefore shows two identical circles. Let whoever creates the controller choose which of the supported styles carry an outline in the theme's contrast color. The outline should turn to the disabled color together with the icon. Unsupported styles in that choice are ignored, and without a choice everything looks as it does today.

The controller gives each supported style a background, a content color and a pressed alpha pair, and only the background varies. Primary and secondary take the complimentary color, the other three take the translucent button color, and all five take the contrast color for content. So the five styles collapse into two looks. A layout that relies on primary and secondary to rank two actions loses that ranking as soon as a Zen theme applies.

The border is the one color input that this controller leaves unused. `getBorderColorMap` returns `emptyMap()`, while `createZenStyle` already accepts a nullable `borderColor` and hands a border state list to `SbisButtonCustomStyle`. The path for an outline therefore exists, and only the source of the color is missing. Filling that gap is less intrusive than inventing new background shades, because the theme's contrast color is already used for content, so I expect it to read well on the same backgrounds.

I do not want to outline secondary buttons unconditionally. That would change every existing filled round button with that style, and whether an outline is wanted depends on the screen. An option on the constructor is the better fit: `outlinedStyles`, a set of `SbisButtonStyle` that defaults to `emptySet()`. The program creates this controller without arguments for the filled type and also refers to it by its class, and both usages keep compiling. Since the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so creation by reflection would keep working if anything does that.

Another possibility is a map from style to border color supplied by the caller. I reject it because the contrast color comes from `ZenThemeModel`, which is only passed in when the maps are requested. A fixed color chosen at construction would go stale when the theme changes. A set of styles says which buttons are outlined and leaves the color to the theme, as the other getters do.

`getBorderColorMap` then filters `supportedThemeStyles` by membership in `outlinedStyles` and associates each remaining style with `zenModel.elementsColors.contrastColor`. Starting from the supported list rather than from the caller's set means that a style this controller does not support never gets an entry. I prefer skipping such a style to throwing, because a caller may well share one set between several button kinds, and this controller has nothing to paint for it anyway. The KDoc should say so, since a silently ignored argument is surprising otherwise.

The color alone is not enough, because of the disabled state. Today the border is built with `SbisColorStateList.valueOf(borderColor ?: SbisColor.TRANSPARENT)`, which is one color for every state. That is harmless while the color is transparent. With a real outline, a disabled button would show an icon in `disableColor` inside a ring that still has the full contrast color, and it would look half enabled. The outline has to use `disableColor` in the second slot, exactly as the content does.

The content list already has that shape: `arrayOf(textColor, disableColor, textColor)` over `COLOR_STATES`. Writing the same array again for the border would leave two places that must agree on the slot order. I move it into a small private function, `contentColorStates`, and use it for both. The background keeps its own line because it deliberately repeats one color in all three slots. When `borderColor` is null, the border still falls back to `valueOf(SbisColor.TRANSPARENT)`, so a style without an outline gets the same border list as before.

Take a theme whose contrast color is white, a gray `disableColor`, and `secondaryButtonStyle`. Under the present lines the border map is empty, so with a null `borderColor` the border is transparent in every state, and the button matches a primary one. If the controller is created with `setOf(secondaryButtonStyle)`, the map holds one entry, secondary to white. With that color the border list becomes white, gray, white, the same as the icon. Primary has no entry, so it keeps its transparent border and the two buttons differ. If the controller is created without arguments, the filter keeps nothing and secondary gets the transparent border again.

On press, `createZenStyle` applies `alphaAdditionalValue` to the icon and the title only. I leave that alone: the outline belongs to the shape of the button, like the background, which does not change on press either. The comment there should mention the border, so that its absence reads as a decision. Several other comments also become false or incomplete, namely the file header's statement that no style gets a border color, the note on which maps follow the supported list, and the remark that state changes show only on the icon and title.

Two things outside this class still have to be checked. The base class probably looks up the border color by style and passes it to `createZenStyle`, as the nullable parameter suggests. The stroke width probably comes from the button's own configuration rather than from the color list, so an outline may need a non-zero width on the button to show up.

A test should pin down the default first: with no arguments the border map is empty, and a null `borderColor` yields a transparent border. It should then check that an outlined supported style maps to the contrast color while the others have no entry, and that an unsupported style in the set adds nothing. For `createZenStyle`, it should assert that a non-null `borderColor` gives `disableColor` in the second slot and the border color in the first and third.

@@ -2,8 +2,10 @@
  * Builds ZenTheme styles for filled round buttons across five standard button styles. The getter
  * maps feed createZenStyle. Every style gets the theme's contrast color for content and the same
  * pressed alpha pair. Primary and secondary get the complimentary color as background, and the
- * other three get the translucent button color. No style gets a border color. createZenStyle turns
- * one style's colors into a custom style with a single background color for all states.
+ * other three get the translucent button color. Only the styles chosen as outlinedStyles get a
+ * border color, which is the contrast color again. createZenStyle turns one style's colors into a
+ * custom style with a single background color for all states and a border that is disabled together
+ * with the content.
  */
 package ru.gardetra.sbis.design.buttons.round.zentheme
 
@@ -27,13 +29,22 @@
 /**
  * Реализация для залитых (Filled) круглых кнопок с ZenTheme: фон - дополнительный цвет темы,
  * иконка - контрастный цвет темы.
+ *
+ * Стили с одинаковым фоном можно различить обводкой: стили из [outlinedStyles] получают границу
+ * контрастного цвета темы.
+ *
+ * @param outlinedStyles стили, для которых рисуется обводка. По умолчанию обводки нет ни у одного
+ * стиля. Стили, которых нет в [getSupportedThemeStyles], игнорируются.
  */
-internal class ZenThemeFilledRoundButtonController : ZenThemeAbstractButtonController() {
+internal class ZenThemeFilledRoundButtonController(
+    private val outlinedStyles: Set<SbisButtonStyle> = emptySet()
+) : ZenThemeAbstractButtonController() {
 
     /**
      * One list backs the supported styles and the keys of the alpha and text color maps, so a
-     * style added here gets those entries too. The background map lists its keys by hand and needs
-     * the same style added there.
+     * style added here gets those entries too. The border map takes from this list only the styles
+     * that are also in [outlinedStyles]. The background map lists its keys by hand and needs the
+     * same style added there.
      */
     private val supportedThemeStyles = listOf(
         primaryButtonStyle,
@@ -63,7 +74,15 @@
             paleButtonStyle to zenModel.elementsColors.translucentButtonColor
         )
 
-    override fun getBorderColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?> = emptyMap()
+    /**
+     * Only supported styles from [outlinedStyles] get an entry, with the same contrast color as the
+     * content. An unsupported style in [outlinedStyles] is skipped. The default empty set gives an
+     * empty map.
+     */
+    override fun getBorderColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?> =
+        supportedThemeStyles
+            .filter { it in outlinedStyles }
+            .associateWith { zenModel.elementsColors.contrastColor }
 
     override fun createZenStyle(
         context: Context,
@@ -75,13 +94,15 @@
     ): SbisButtonStyle? {
         // A style can't be built without a content or a background color, so null is returned.
         if (textColor == null || backgroundColor == null) return null
-        // The three slots follow COLOR_STATES, and content takes disableColor in the second slot.
-        // The background uses one color in all three, so state changes show only on the icon and
-        // title.
-        val textColors = SbisColorStateList(COLOR_STATES, arrayOf(textColor, disableColor, textColor))
+        // The background uses one color in all three slots of COLOR_STATES, so state changes show
+        // only on the icon, the title and the outline.
+        val textColors = contentColorStates(textColor, disableColor)
         val backColors = SbisColorStateList(COLOR_STATES, arrayOf(backgroundColor, backgroundColor, backgroundColor))
-        // The border map is empty, so borderColor may be null; it then falls back to transparent.
-        val border = SbisColorStateList.valueOf(borderColor ?: SbisColor.TRANSPARENT)
+        // A style that is not outlined has no border color; its border falls back to transparent.
+        // An outline is disabled together with the content, so the button does not look half enabled.
+        val border = borderColor
+            ?.let { contentColorStates(it, disableColor) }
+            ?: SbisColorStateList.valueOf(SbisColor.TRANSPARENT)
         return SbisButtonCustomStyle(
             backColors,
             backColors,
@@ -93,10 +114,18 @@
             alphaAdditionalValue?.let {
                 // A null alphaAdditionalValue leaves the default pressed alphas. Otherwise the
                 // icon and title both get it as their pressed alpha, since the background does not
-                // change on press.
+                // change on press. The outline belongs to the button's shape like the background,
+                // so it does not get this alpha either.
                 style.alphas.icon.pressed = it
                 style.alphas.title.pressed = it
             }
         }
     }
+
+    /**
+     * Builds the states shared by the content and the outline. The three slots follow COLOR_STATES,
+     * and the second one takes [disableColor].
+     */
+    private fun contentColorStates(color: SbisColor, disableColor: SbisColor) =
+        SbisColorStateList(COLOR_STATES, arrayOf(color, disableColor, color))
 }
